Callers of the popup cannot find out when it closes. The class takes the PopupWindow's single dismiss-listener slot for itself, to restore the window alpha, and it never exposes the PopupWindow. So when the user closes the popup with an outside touch or the back key, the activity gets no notice. It cannot reset the state it set when it opened the popup, such as a selected tab, an arrow icon or a pending choice.

The builder should accept an optional dismiss listener. That listener should be told every time the popup closes, and the screen should still be restored exactly as it is today.

Today `build` creates the PopupWindow, makes it focusable and outside-touchable, and gives it a transparent background so that outside touches and the back key close it. It then calls `setOnDismissListener` with an anonymous listener whose only job is `setWindowAlpha(1f)`. PopupWindow holds exactly one dismiss listener. `mPopupWindow` is private and has no getter, so a caller has no way to hook into dismissal without replacing that listener. Replacing it would break the alpha restore and leave the activity dimmed.

Callers build the popup through `CustomPopWindow.PopupWindowBuilder` and close it through `dissmiss()`. Those explicit closes are under the caller's control. Closes from an outside touch or the back key are not, and they are the common way a user leaves a popup. In those cases the activity never learns that its popup is gone. That is the gap I want to close.

The approach I prefer is to keep the class's own listener as the single registered listener and let it forward to an optional caller listener. A new private field of type `PopupWindow.OnDismissListener` holds what the caller supplies. The builder gets a method that sets it, in the same style as `setView` and `setBgDarkAlpha`: it writes into `mCustomPopWindow` and returns the builder. The anonymous listener in `build` first calls `setWindowAlpha(1f)` and then, if the field is not null, calls the caller's `onDismiss()`.

I considered exposing the PopupWindow itself so callers can do whatever they want. I reject that because a caller calling `setOnDismissListener` on it would silently defeat the dimming restore. I also rejected introducing a new listener interface. Reusing `PopupWindow.OnDismissListener` costs no import, since `PopupWindow` is already imported. Callers already know that type, and its single `onDismiss()` matches what is happening.

The order of the two calls matters. If the caller's listener runs first and shows the popup again, for example to reopen it with new content, `darken()` sets the alpha to `mBackgroundDarkValue`. The restore that follows would then put it back to 1, and the screen would stay bright while the popup is visible. Restoring first and notifying second means a re-show from inside the listener dims correctly. I state this in the comment above the listener so nobody swaps the order later.

The field is read when the dismissal fires, not copied when `build` runs, because the anonymous class reaches it through the enclosing instance. So a listener set on the builder after `create()` still takes effect. That fits the builder holding a single `CustomPopWindow`, as its `create()` comment already explains. A second `create()` builds a new PopupWindow whose listener reads the same field, so the caller's listener carries over to it as well.

Take an example. A caller builds with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.7f)` and shows the popup with `showAsDropDown(anchor)`, so the window alpha is 0.7. Under the present lines, when the user touches outside, the alpha goes back to 1f and nothing else happens. Under the new lines, with a listener supplied, the alpha goes back to 1f and then the caller's `onDismiss()` runs once. If the same caller supplies no listener, or passes null, the field stays null. The null check skips the call, so the behaviour matches today exactly.

The same path covers `dissmiss()`, because `PopupWindow.dismiss()` invokes the registered listener. So a caller that closes the popup in code also gets notified. That is the consistent thing to do: the listener means "the popup closed", whatever the cause. I add a short doc comment on `dissmiss()` saying so, so nobody expects it to bypass the caller's listener. The file header already says that the listener set in `build` restores the alpha whatever closes the popup. I extend that sentence to mention the forwarding and its order, so the summary stays true.

Nothing else changes. `showAtLocation`, `showAsDropDown`, `darken`, `setWindowAlpha`, the sizes and the focus and touch flags are untouched. The existing public names, including the misspelled `dissmiss`, stay, so every current `new CustomPopWindow.PopupWindowBuilder(...)` chain and every `mCustomPopWindow.dissmiss()` call compiles and behaves as before. For a context that is not an Activity, the alpha step is already a no-op inside `setWindowAlpha`, and the caller's listener is still called. Notification does not depend on dimming.

A test should pin down four things. First, dismissing a shown popup calls the supplied listener exactly once, and the window alpha is already 1 when it runs. Second, a listener that shows the popup again leaves the window at the dark alpha. Third, with no listener the dismissal still restores the alpha and throws nothing. Fourth, a listener set on the builder after `create()` is the one that gets called.

@@ -2,8 +2,9 @@
  * Builds and shows a PopupWindow. The nested builder fills the private fields of one
  * CustomPopWindow, create() calls build() to make the PopupWindow from them, and each show method
  * dims the host window before showing. The dismiss listener set in build puts the alpha back to 1,
- * so the screen is restored however the popup closes. create() must run before any show or
- * dissmiss call, because mPopupWindow is set only in build.
+ * so the screen is restored however the popup closes, and only then calls the listener the caller
+ * gave the builder, if any. create() must run before any show or dissmiss call, because
+ * mPopupWindow is set only in build.
  */
 package cn.dorretia.hr.eat.view;
 
@@ -36,6 +37,12 @@
      * setBgDarkAlpha, it stays at the float default of 0.
      */
     private float mBackgroundDarkValue;
+    /**
+     * The caller's own dismiss listener, or null. The PopupWindow's single listener slot is taken by
+     * the alpha restore in build, so this one is called from there instead of being set directly.
+     * It is read when the popup closes, so setting it after create() still takes effect.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -49,11 +56,15 @@
         mPopupWindow.setOutsideTouchable(true);
         // A background lets a touch outside (and back) close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dismissal by a touch outside, by back or by dissmiss all pass through this listener.
+        // Dismissal by a touch outside, by back or by dissmiss all pass through this listener. The
+        // window is restored first, so a caller's listener that shows the popup again dims it anew.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -71,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Closes the popup. This goes through the same dismiss path as a touch outside or back, so the
+     * window is restored and the caller's dismiss listener, if any, is called.
+     */
     public void dissmiss() {
         mPopupWindow.dismiss();
     }
@@ -120,6 +135,15 @@
         }
 
         /**
+         * Sets a listener told each time the popup closes, whether by a touch outside, by back or by
+         * dissmiss. It runs after the window alpha is back to 1. Passing null removes it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The sizes go straight to the PopupWindow constructor in build; if size is never called,
          * both stay 0.
          */
